The product cells always show their image at whatever size the item layout gives it. The adapter already works out a square size from the screen width, but it never uses it, so a screen that wants two or three products across cannot get images sized to fit. I would like an option to say how many products should fit across the screen, with the image sized as a square to match. Setting no count, or a count below one, should keep today's layout-defined size. That includes cells that were already sized and are now being reused.

Today the constructor reads B2bApp.width into a local screenW and computes imageW as (screenW - 68) / 2. It copies that into imageh. Neither value is read again. getView finds active0 by its tag and hands it to JDImageUtils.setViewImage with 0, 0 for the size arguments. The image view therefore keeps whatever width and height product_horizon_item declares. The square size is dead state, and a screen that wants a different number of products per row has no way to ask for it.

I want an explicit, opt-in column count. A setter, setImageColumns(int), stores the count and recomputes imageW as (screenW - 68) / columns, with imageh copying it as before. It then calls notifyDataSetChanged so visible cells pick up the new size. To recompute later, the screen width has to outlive the constructor. I turn the local screenW into a private field. The constructor still reads B2bApp.width exactly once, so the existing comment about later width changes not reaching the adapter stays true.

The opt-in matters. Applying the computed size unconditionally would change how every existing screen renders. The one current user holds a ProductHorizonAdapter field and builds it through the existing constructor, so it would suddenly get 506-pixel images on a 1080-wide screen where it used to get the layout's size. With imageColumns defaulting to 0, nothing changes for that caller. A second constructor taking the count was another option, but a setter also lets a screen change the count after construction, for example on rotation. It also keeps the constructor signature that callers already use.

Applying the size happens in getView, on every bind rather than only at inflation. A recycled view may have been sized under an older column count. I read active0's layout params and pick the wanted width and height. That is imageW and imageh when a count is set, and otherwise the size the view had when it was inflated. I only write the params back with setLayoutParams when they differ, so the default path does no layout work. To make the fallback possible, AreaHolder gains two ints, filled from the image's params at inflation time. Without them, switching from three columns back to none would leave already-resized cells at 337 pixels forever.

Edge cases first. The item is inflated with a null root, so the root view has no layout params. active0 is probably a child inside it, though, and should carry params from its parent. If the params are ever null, I skip both the capture and the resize instead of inventing a generic ViewGroup.LayoutParams, because that could fail to cast inside the real parent during measure. A count below 1 is treated as "no count". imageColumns goes back to 0 and imageW returns to the two-column value. This avoids a division by zero and keeps the field matching its comment. If the screen is narrower than 68 pixels, the size comes out zero or negative. That case is only theoretical and mirrors what the constructor already computes.

Now some values. With B2bApp.width at 1080 and no count set, imageW is 506 under both the present and the new lines. The image keeps its layout size, say 100 by 100, because the wanted size equals the captured one. After setImageColumns(3), imageW becomes 1012 / 3 = 337, and every bound cell's image becomes 337 by 337. After setImageColumns(2) it is 506 by 506. After setImageColumns(0), imageW is 506 again and each cell goes back to its captured 100 by 100.

The comment on imageW needs to change. It currently says the value is computed with a divisor of 2 and implies that the square size is in effect. It should say that 2 is only the starting divisor, that the setter recomputes it, and that the size is applied only once a count is set. The text of the new fields explains the 0 default and why the screen width is kept.

A test should build the adapter with a known B2bApp.width and a layout whose image has fixed dimensions. It should check that getView leaves those dimensions alone by default, and that after setting three columns the image is 337 square. Resetting to 0 and binding the same convertView again should restore the original dimensions. A negative count should behave exactly like 0.

@@ -37,17 +37,27 @@
     private Context context;
 
     /**
-     * Computed as (B2bApp.width - 68) / 2 with integer division, so a width of 1080 gives 506;
-     * imageh copies it, which makes the size square.
+     * Starts as (B2bApp.width - 68) / 2 with integer division, so a width of 1080 gives 506;
+     * imageh copies it, which makes the size square. setImageColumns recomputes it with the
+     * chosen column count; the size is only applied to the image once a count has been set.
      */
     int imageW;
     int imageh;
+
+    /**
+     * Number of products meant to fit across the screen; 0 keeps the image at the size given in
+     * product_horizon_item.
+     */
+    private int imageColumns;
+    /**
+     * Screen width read at construction, kept so the image size can be recomputed.
+     */
+    private int screenW;
 
     public ProductHorizonAdapter(Context context,List<Elements> entities) {
         inflater = LayoutInflater.from(context);
         this.entities = entities;
         this.context = context;
-        int screenW;
         // Read once at construction, so later changes to B2bApp.width do not reach this adapter.
         screenW = B2bApp.width;
 
@@ -76,6 +86,22 @@
         return position;
     }
 
+    /**
+     * Sizes each product image as a square so that the given number of products fit across the
+     * screen after 68 pixels for margins. A count below 1 goes back to the layout's own size.
+     */
+    public void setImageColumns(int columns) {
+        if (columns < 1) {
+            imageColumns = 0;
+            imageW = (screenW - 68) / 2;
+        } else {
+            imageColumns = columns;
+            imageW = (screenW - 68) / columns;
+        }
+        imageh = imageW;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 6470, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class)) {
@@ -94,6 +120,11 @@
             holder.active2 = (TextView) convertView.findViewWithTag("active2");
             holder.active3 = (TextView) convertView.findViewWithTag("active3");
             holder.active0 = (ImageView) convertView.findViewWithTag("active0");
+            ViewGroup.LayoutParams layoutParams = holder.active0.getLayoutParams();
+            if (layoutParams != null) {
+                holder.imageLayoutW = layoutParams.width;
+                holder.imageLayoutH = layoutParams.height;
+            }
             convertView.setTag(holder);
         } else {
             holder = (AreaHolder) convertView.getTag();
@@ -101,6 +132,17 @@
 
         holder.active1.setText(elementsEntity.getName());
         holder.active2.setText(elementsEntity.getJdPrice());
+        // Recycled views may carry a size from an earlier column count, so check on every bind.
+        ViewGroup.LayoutParams imageParams = holder.active0.getLayoutParams();
+        if (imageParams != null) {
+            int wantW = imageColumns > 0 ? imageW : holder.imageLayoutW;
+            int wantH = imageColumns > 0 ? imageh : holder.imageLayoutH;
+            if (imageParams.width != wantW || imageParams.height != wantH) {
+                imageParams.width = wantW;
+                imageParams.height = wantH;
+                holder.active0.setLayoutParams(imageParams);
+            }
+        }
         // Throws ClassCastException unless the adapter was built with a context that implements
         // IMyActivity.
         JDImageUtils.setViewImage((IMyActivity) context, holder.active0, elementsEntity.getImgUrl(), 0, 0, true);
@@ -117,6 +159,9 @@
         private TextView active2;
         private TextView active3;
         private ImageView active0;
+        // Image size from the layout at inflation, restored when no column count is set.
+        private int imageLayoutW;
+        private int imageLayoutH;
 
         private AreaHolder() {
         }
